The infested wood log is made of wood and handled with an axe like any other log, but fire does not treat it as a log. Nothing in the block says how flammable it is, so fire neither consumes it nor spreads faster around it, and a burning infested tree is left standing. The log should burn like an ordinary log by default. Anyone creating their own instance of the block should also be able to choose how it burns, including turning burning off. Negative values should be rejected when the block is built.

The block is a wooden log in every way the file controls. Its properties use the wood material and wood sound type. It is harvested with an axe, and its FACING property is set from the clicked face the way a log picks its axis. The one thing missing is fire. The class overrides rendering layer, placement, rotation, drops and two shape queries, but says nothing about flammability or fire spread.

Forge routes fire behaviour through per-block queries, getFlammability and getFireSpreadSpeed, which take a state, world, position and face. When a block does not override them, Forge probably falls back to the fire block's own registration table, and this block is never entered there. So today the infested log reports a flammability of 0 and a spread speed of 0. Fire next to it burns out without consuming it, and it does nothing to help fire spread. The wood material's own flammable flag does not change that, because fire asks the block, not the material.

I could register the block with the fire block's table at setup time. That would touch code outside this file and lean on registration order. Overriding the two Forge queries on CustomBlock keeps the behaviour on the block itself, next to the other overrides. The file already uses Forge-named members such as harvestTool and ToolType.AXE, so two more Forge overrides fit its style.

For the values, I default both to 5, the pair ordinary logs use for spread speed and flammability. The infested log should feel like the wood it imitates. I keep these as two public static final constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, so a test or another element can refer to them instead of repeating the number.

The task also asks for a way to choose the values. The simplest form is a second constructor on CustomBlock taking flammability and fire spread speed, with the existing no-argument constructor delegating to it with the defaults. initElements keeps calling new CustomBlock() unchanged. The registered block, the one InfestedwoodlogBlock.block resolves to, therefore burns with the defaults. The two values are stored in private final fields, and the overrides return them.

The constructor move has to keep everything else in place. The super call with the wood properties, the default state facing SOUTH, and setRegistryName("infestedwoodlog") all stay in the two-argument constructor in the same order. The comment about the default state still holds, since the state container is still built by func_206840_a during super. The validation goes right after super, because Java needs super first. It throws IllegalArgumentException when either value is negative, and the message carries both values so a bad call site is easy to spot. Negative numbers have no sensible meaning here. Fire's random rolls would treat a negative flammability as never, but silently, and rejecting them early is clearer.

Zero is allowed and means "off" for that side. A flammability of 0 makes Forge's default isFlammable check, which compares getFlammability with 0, answer false, so fire is not kept alive by or placed against the block. A spread speed of 0 means fire around it gains nothing from it. I do not override isFlammable, since the default derived from getFlammability already gives the right answer for every value I allow. I document the zero case in the constructor's javadoc.

The face argument of the two queries is ignored. A log burns the same from every side, and FACING here is really an axis encoding from the placement mapping, not a side with special meaning. The state argument is ignored too, so every FACING value burns alike, which matches how ordinary logs behave across their axes.

As an example, take the registered block at any state, say FACING EAST. Today getFlammability(state, world, pos, Direction.UP) probably returns 0 through the fire table fallback, and so does getFireSpreadSpeed. With the new code both return 5, and isFlammable returns true. For a custom instance, new CustomBlock(0, 3) reports flammability 0, is not flammable, and reports spread speed 3. new CustomBlock(-1, 5) throws IllegalArgumentException with the message "Fire values must not be negative: -1, 5".

Nothing else a caller sees changes. Placement, rotation, the FACING property, the render layer, the two shape queries and the drop fallback are untouched. The calls the tests make on func_196258_a, func_185499_a and the FACING values keep their results. The header comment gains a sentence about burning so it stays an accurate summary of the block's job.

A test should check that the registered block reports DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED for any face and state and is flammable. It should check that a block built with zero flammability is not flammable, that custom values come back as given, and that a negative value in either position is rejected. Constructing extra CustomBlock instances in a test is harmless, because they set a registry name but are never registered. I also want the existing placement and rotation assertions to keep passing, which confirms the constructor move did not disturb the default state.

@@ -2,7 +2,9 @@
  * Registers an axe-harvested wooden block with a six-way FACING property, along with its block
  * item. Placement turns the direction from the use context into a FACING value, and rotation
  * remaps FACING for quarter turns. On the client the block renders in the cutout layer. Drops fall
- * back to one of itself when the loot table yields nothing.
+ * back to one of itself when the loot table yields nothing. Fire treats the block like a wooden
+ * log: flammability and fire spread speed default to those of ordinary logs and can be chosen per
+ * instance.
  */
 package net.mcreator.arachnocraftrevamp.block;
 
@@ -52,9 +54,32 @@
 		 * Reuses the facing property of DirectionalBlock, so all six directions are valid values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Flammability used by the registered block, the same as for ordinary logs.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed used by the registered block, the same as for ordinary logs.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the log with its own fire behaviour. Neither value may be negative. A
+		 * flammability of 0 makes the block not flammable, and a fire spread speed of 0 means fire
+		 * around it does not spread any faster because of it.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			// The default state faces SOUTH; this needs FACING to be in the state container built
 			// by func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -77,6 +102,23 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * The same for every state and face; whether the block counts as flammable follows from
+		 * this value being above 0.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		/**
+		 * The same for every state and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
